A reshape effect can only be checked in two ways today. One check throws on bad input. The other quietly turns any rejected intensity into 0. A caller holding a value therefore can't tell whether the value was accepted, since a legitimate 0 and a rejected value look the same. The caller also can't learn whether an effect takes negative intensities without repeating the special case for the cheekbone and jaw effects. Please let callers ask directly whether an intensity is acceptable for an effect, and whether the effect's range extends below zero. That lets sliders and input handling follow the engine's rules.

Each ReshapeEffect constant carries one MakeupType in beautyMode. That type decides how an intensity is validated. checkAndGetValidIntensity sends FACE_CHEEKBONE and FACE_JAW to ValueRanges.checkPercent and every other type to ValueRanges.checkSignedPercent. It reports an out-of-range value by throwing. getValidIntensity wraps that call, catches any Throwable and returns 0. Its own comment already says 0 doubles as the reset value and the fallback for rejected input.

That design works for the bulk copy the program does, where every effect's stored intensity passes through getValidIntensity. It leaves two gaps for anyone working with a single value. First, the only way to learn whether a value was rejected is to call checkAndGetValidIntensity and catch the exception. The friendly method hides the answer. Second, the fact that CHEEKBONE and JAW use a one-sided range is buried inside the condition. A UI that wants to centre a slider on 0 for the signed effects, and start it at 0 for the others, would have to copy that comparison against MakeupType. It would then drift the moment another type joins the special case.

I want two small public queries. isSignedRange() answers whether the effect is validated with checkSignedPercent. isValidIntensity(int) answers whether a given intensity passes the effect's check. To keep a single source of truth, checkAndGetValidIntensity should branch on isSignedRange() itself rather than keep its own copy of the comparison. The condition then flips polarity: the signed branch comes first, and the checkPercent branch becomes the else. The mapping doesn't change. FACE_CHEEKBONE and FACE_JAW still get checkPercent, and every other type, including any constant added later, still gets checkSignedPercent, because isSignedRange() is false only for those two types.

I considered exposing the numeric bounds instead, for example a min and max per effect. The bounds live in ValueRanges, though, and this enum only knows which of two check methods to call, not what limits they enforce. Inventing numbers here would duplicate that knowledge and could disagree with it. A boolean "signed or not" plus a "does this value pass" query uses exactly what the enum already owns and defers the limits to the existing checks.

isValidIntensity should mirror getValidIntensity deliberately. It calls checkAndGetValidIntensity with the same "intensity" label and catches Throwable, not a narrower exception type, and it returns false in the catch. Then the two methods agree by construction: isValidIntensity is false exactly when getValidIntensity would fall back to 0. Catching something narrower would let the two drift apart on an unexpected error from the check. The returned value of the check is ignored, because the question is only whether it throws.

Take two inputs. For JAW with intensity 0, getValidIntensity returns 0 today and still does. isValidIntensity returns true, assuming checkPercent accepts 0 as its name suggests, and isSignedRange() is false. For NOSE_SIZE with a value far outside any percentage, such as 1000, getValidIntensity returns 0 both before and after, since checkSignedPercent probably throws. The new isValidIntensity(1000) returns false, which is the distinction a caller cannot make today. isSignedRange() is true for NOSE_SIZE, as it is for every constant except CHEEKBONE and JAW.

Nothing existing changes for callers. beautyMode stays public and final, getValidIntensity keeps its behaviour, and checkAndGetValidIntensity chooses the same check for every type. The loop that builds the intensity map keeps compiling and produces the same values. The comment before the enum's terminating semicolon says the type decides the range check, and the javadoc on checkAndGetValidIntensity names the two special constants. Both stay true, and I point them at isSignedRange() so readers find the query.

A test should pin that isSignedRange() is false for exactly CHEEKBONE and JAW and true for all other values() entries. For each effect it should also check that isValidIntensity agrees with getValidIntensity. Wherever isValidIntensity is false, getValidIntensity must return 0. For an in-range non-zero value, isValidIntensity must be true and getValidIntensity must return that value. A negative value such as -50 should be valid for a signed effect, and probably rejected for JAW if checkPercent is one-sided as its name suggests.

@@ -131,7 +131,7 @@
     EYE_ANGLE                       (MakeupType.EYE_SLANT),
     /**
      * Each constant is bound to one engine MakeupType. That type also decides which range check
-     * applies to the constant's intensity.
+     * applies to the constant's intensity; see {@link #isSignedRange()}.
      */
     ;// @formatter:on
 
@@ -142,15 +142,25 @@
     }
 
     /**
+     * Whether this effect accepts intensities on both sides of 0, i.e. is validated with
+     * checkSignedPercent. Only CHEEKBONE and JAW return false; they are validated with
+     * checkPercent instead. A UI can use this to decide whether a slider is centred on 0.
+     */
+    public final boolean isSignedRange() {
+        return beautyMode != MakeupType.FACE_CHEEKBONE && beautyMode != MakeupType.FACE_JAW;
+    }
+
+    /**
      * Only CHEEKBONE and JAW are validated with checkPercent. Every other constant, including any
-     * new one, goes through checkSignedPercent. fieldName is used only to label the failure. An
-     * out-of-range value is reported by throwing, which getValidIntensity relies on.
+     * new one, goes through checkSignedPercent; the choice is the one reported by isSignedRange.
+     * fieldName is used only to label the failure. An out-of-range value is reported by throwing,
+     * which getValidIntensity and isValidIntensity rely on.
      */
     public final int checkAndGetValidIntensity(int intensity, String fieldName) {
-        if (beautyMode == MakeupType.FACE_CHEEKBONE || beautyMode == MakeupType.FACE_JAW)
+        if (isSignedRange())
+            return ValueRanges.checkSignedPercent(intensity, fieldName);
+        else
             return ValueRanges.checkPercent(intensity, fieldName);
-        else
-            return ValueRanges.checkSignedPercent(intensity, fieldName);
     }
 
     /**
@@ -167,4 +177,18 @@
             return 0;
         }
     }
+
+    /**
+     * Tells whether the given intensity passes this effect's range check. Unlike
+     * getValidIntensity, this separates an accepted 0 from a rejected value that would also
+     * come back as 0: it returns false exactly when getValidIntensity falls back to 0.
+     */
+    public final boolean isValidIntensity(int intensity) {
+        try {
+            checkAndGetValidIntensity(intensity, "intensity");
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
